The load test wizard's summary page lists the file, name, description and protocols, but it is a dead end. Someone who spots a mistake has to press Back repeatedly until the right page appears. Let the summary lead straight to the page behind each of those values. They should look like links, show a hand pointer, and open on a left click or on the space key when the caret is in them. Dragging to select text must not navigate, Back must not loop to the summary, and the wording, including provider text, should stay as it is. Mouse and key events should print nothing to standard error.

The summary is built once per refresh as a single string. The four entries in args go into the "Summary.Text" resource, the provider texts are appended to alex, and the whole thing goes into summaryText with setText. After that the widget holds only characters. Nothing records which part came from which page, so there is nothing for a click to act on.

That is a pity, because updateSummary already has the pages in its hands. The path and the base name come from locPage, the description from attrPage, and the protocol descriptions from sfPage. The class also implements Listener, yet handleEvent only prints 1 to standard error. The present code has an event hook and knows the pages, and what is missing is the connection between a stretch of text and a page.

The hard part is finding each value in the finished text. The obvious route is to call indexOf for every argument once the string is complete, but that gives wrong answers. For a file at /P/tests/Load1.ext the base name is Load1, and Load1 also occurs inside the path, so if the path comes first the search for the name lands in it. A description such as "test" could match a word of the resource itself, or the tests folder in the path.

Splitting on line breaks or colons is no better. The wording belongs to a resource that is probably translated, and the order of the values may differ between languages. I don't want this page to depend on the layout of that resource.

So I mark the values before they are filled in and read the marks back afterwards. Each value gets an opening character, LINK_FIRST plus its index in args, and the closing character LINK_END. Both come from the Unicode private use area, so ordinary text doesn't contain them. extractLinks walks the filled text, drops the marks, and notes where each value starts and ends in the plain text. Whatever the order or repetition in the resource, the offsets are right, provided the resource helper inserts arguments as they are, which it probably does.

Take the path /P/tests/Load1.ext and suppose the resource places it right after a six-character label "File: ". Today the widget gets "File: /P/tests/Load1.ext" and nothing else. With marks the helper produces the same text with one extra character on each side of the path. extractLinks returns the original 24 characters and records a link from 6 up to, but not including, 24, with locPage as its target. The user reads exactly the same words.

An empty description is the second case to look at. Today an empty string is filled in and nothing shows for it. markLink returns null and empty values untouched, so the resource helper sees precisely what it sees now, and no zero-length link appears. Leaving null alone matters, since concatenating marks would turn it into the literal word null, whatever the helper would otherwise do with it.

Provider texts are appended after the marks have been stripped, so they pass through unaltered and stay plain. They also cannot shift the recorded offsets, because they come after everything the links cover. I could imagine linking them to the provider's own page later, but that needs knowledge of WizardPageProvider that I would have to check first, so they stay outside this task.

Once the final text is set, showLinks gives every link a blue, underlined StyleRange and only then replaces the links field. The ranges are collected left to right and the values do not nest, so they arrive in ascending order without overlap, which is what setStyleRanges expects. Building a fresh list per refresh also means a shorter description never leaves an old offset behind.

For the mouse, getOffsetAtLocation throws IllegalArgumentException when the point is not over a character, for instance below the last line. offsetAt turns that into -1, which no link contains, so moving over blank space simply shows the text cursor. I set the I-beam explicitly instead of passing null, so the pointer does not depend on how the widget treats a missing cursor. Navigation happens on mouse up with button 1 and only when nothing is selected, so copying a path by dragging over it still works.

The keyboard needs a way in as well. Enter is a poor choice in a wizard, because it normally triggers the default button. Space does nothing useful in a read-only text, so it follows the link at the caret. Both routes end in the same followLink method, and a null link means nothing happens.

Opening the page has one trap. When showPage is called directly, the wizard dialog treats it as a forward move and makes the current page the target's previous page. Back on the location page would then return to the summary, and the user would circle between the two. followLink therefore remembers the target's previous page, shows the target, restores the remembered page and calls updateButtons so that the Back button reflects the restored value. If the first page of the wizard is the target, that value is null and Back is disabled, as it should be.

The public surface stays compatible. NewLoadTestWizard constructs the page with a selection and calls updateSummary on it, and both keep their signatures. The refresh in setVisible also runs while the summary is being hidden by a jump, but followLink already holds the link it was given, so the replaced list does no harm. The one oddity I accept is that a description containing these particular private use characters would lose them in the summary display; the stored description is not touched.

A test should pin down the extraction first: with the path and name above, the plain text equals what the resource gives for unmarked arguments, and the name's link covers its own occurrence and not the one inside the path. It should also cover an empty description yielding no link, and a click at the offset just past a link doing nothing. In a running wizard, following the path should open the location page with Back leading where it led before, and a drag across the path should leave the summary in place.

@@ -4,7 +4,8 @@
  * NewLoadTestWizard stores a new protocol selection. It finds the description and file location
  * pages among the wizard's pages, fills the "Summary.Text" resource with the file path, base file
  * name, description and selected protocol descriptions, and then appends the summary text of each
- * selected provider. The page counts as complete from the start.
+ * selected provider. The values taken from other pages are shown as links; a click or the space
+ * key opens the page a value was chosen on. The page counts as complete from the start.
  */
 package com.ibm.rational.test.lt.testeditor.wizard;
 
@@ -12,6 +13,7 @@
 import com.ibm.rational.test.lt.testeditor.LoadTestEditorPlugin;
 import com.ibm.rational.test.lt.ui.wizards.FileLocationSelectionWizardPage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +22,9 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +36,13 @@
 	private StyledText summaryText;
 	private ISelection selection;
 
+	// Marks around a linked value while the text is composed: LINK_FIRST plus the index of the
+	// value opens it, LINK_END closes it. Neither reaches the widget.
+	private static final char LINK_END = '\uE000';
+	private static final char LINK_FIRST = '\uE001';
+	// SummaryLink objects for the text on show, in order of their offsets.
+	private List links = new ArrayList();
+
 	/**
 	 * Constructor for NewLoadTestWizardPage.
 	 *
@@ -66,6 +77,10 @@
 		// Fills and grabs space in both directions so the summary takes up the rest of the page.
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
 		summaryText.setLayoutData(gd);
+		// handleEvent follows the links in the text.
+		summaryText.addListener(SWT.MouseMove, this);
+		summaryText.addListener(SWT.MouseUp, this);
+		summaryText.addListener(SWT.KeyDown, this);
 
 		// Runs before setControl and after summaryText exists, because it writes to that text.
 		initialize();
@@ -86,7 +101,7 @@
 	
 	/**
 	 * Rebuilds the summary text from the location, description and
-	 * selected protocol pages.
+	 * selected protocol pages, and links each value to its page.
 	 */
 	
 	protected void updateSummary() 
@@ -120,7 +135,14 @@
 	            attrPage.getItemDescription(),
 	            sfPage.getSelectedProtocolsDescriptions()
 	    };
+	    // The page each of the values above is chosen on, in the same order.
+	    IWizardPage[] targets = new IWizardPage[] {locPage, locPage, attrPage, sfPage};
+	    for (int i = 0; i < args.length; i++) {
+	        args[i] = markLink(args[i], i);
+	    }
+	    List found = new ArrayList();
 	    String alex = LoadTestEditorPlugin.getPluginHelper().getString("Summary.Text", args); //$NON-NLS-1$
+	    alex = extractLinks(alex, targets, found);
 
 	    // The wizard's selected page list is iterated directly, so it has to have been set by
 	    // setSelectedProtocolPages by this point.
@@ -138,6 +160,56 @@
 	    }
 	    
 	    summaryText.setText(alex);
+	    showLinks(found);
+	}
+
+	/**
+	 * Puts the link marks for the given index around a value; null and empty values stay as is.
+	 */
+	private String markLink(String value, int index) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		return (char)(LINK_FIRST + index) + value + LINK_END;
+	}
+
+	/**
+	 * Returns the text without its link marks and adds a SummaryLink to found for each marked value.
+	 */
+	private String extractLinks(String marked, IWizardPage[] targets, List found) {
+		StringBuffer plain = new StringBuffer(marked.length());
+		int start = 0;
+		IWizardPage target = null;
+		for (int i = 0; i < marked.length(); i++) {
+			char c = marked.charAt(i);
+			if (c == LINK_END) {
+				if (target != null && plain.length() > start) {
+					found.add(new SummaryLink(start, plain.length(), target));
+				}
+				target = null;
+			} else if (c >= LINK_FIRST && c < LINK_FIRST + targets.length) {
+				start = plain.length();
+				target = targets[c - LINK_FIRST];
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Styles the found links in the text just set and makes them the current ones.
+	 */
+	private void showLinks(List found) {
+		StyleRange[] styles = new StyleRange[found.size()];
+		for (int i = 0; i < styles.length; i++) {
+			SummaryLink link = (SummaryLink)found.get(i);
+			styles[i] = new StyleRange(link.start, link.end - link.start,
+					summaryText.getDisplay().getSystemColor(SWT.COLOR_BLUE), null);
+			styles[i].underline = true;
+		}
+		summaryText.setStyleRanges(styles);
+		links = found;
 	}
 
 	/**
@@ -154,9 +226,71 @@
 	 * @see Listener#handleEvent(Event)
 	 */
 	public void handleEvent(Event event) {
-	    System.err.println(1);
+		switch (event.type) {
+		case SWT.MouseMove:
+			int cursor = findLink(offsetAt(event)) == null ? SWT.CURSOR_IBEAM : SWT.CURSOR_HAND;
+			summaryText.setCursor(summaryText.getDisplay().getSystemCursor(cursor));
+			break;
+		case SWT.MouseUp:
+			// A drag selects text for copying and must not leave the page.
+			if (event.button == 1 && summaryText.getSelectionCount() == 0) {
+				followLink(findLink(offsetAt(event)));
+			}
+			break;
+		case SWT.KeyDown:
+			if (event.character == ' ') {
+				followLink(findLink(summaryText.getCaretOffset()));
+			}
+			break;
+		}
 	}
 	
+	/**
+	 * Returns the text offset under the mouse, or -1 when it is not over a character.
+	 */
+	private int offsetAt(Event event) {
+		try {
+			return summaryText.getOffsetAtLocation(new Point(event.x, event.y));
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	private SummaryLink findLink(int offset) {
+		for (Iterator iter = links.iterator(); iter.hasNext();) {
+			SummaryLink link = (SummaryLink)iter.next();
+			if (offset >= link.start && offset < link.end) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	private void followLink(SummaryLink link) {
+		if (link == null) {
+			return;
+		}
+		// showPage makes this page the target's previous page; put the old one back so that
+		// the Back button does not return here.
+		IWizardPage previous = link.target.getPreviousPage();
+		getContainer().showPage(link.target);
+		link.target.setPreviousPage(previous);
+		getContainer().updateButtons();
+	}
+
+	/** A stretch of the summary text, end exclusive, and the page it leads to. */
+	private static class SummaryLink {
+		final int start;
+		final int end;
+		final IWizardPage target;
+
+		SummaryLink(int start, int end, IWizardPage target) {
+			this.start = start;
+			this.end = end;
+			this.target = target;
+		}
+	}
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.dialogs.DialogPage#setVisible(boolean)
      */
